Removing elements through a filtered view is slow when the view sits on a random-access list. Only clear() compacts the list in one pass. removeAll() and retainAll() remove matching elements one at a time through the iterator, so an ArrayList-backed view does quadratic work.

All three bulk removals should share one linear-time removal path. That path must still work on lists that refuse in-place replacement, and removeAll() and retainAll() must keep reporting whether anything changed. The elements affected and the results callers see must stay exactly as they are today.

FilteredSet wraps an arbitrary Collection together with a Predicate, and its bulk mutators act only on the delegate elements that pass that predicate. clear() already has two paths. When the delegate is both RandomAccess and List, it walks the list once. It copies every element the predicate rejects forward into a growing prefix of length kept, and at the end it cuts off the tail with list.subList(kept, list.size()).clear(). If set() is refused with IllegalArgumentException or UnsupportedOperationException, it hands the rest of the job to ListUtil.slowRemoveIf. Any other delegate is handled by walking its iterator and calling iterator.remove() on the matching elements.

removeAll and retainAll have none of this. Both always take the iterator route over this.delegate and call iterator.remove() for each hit. The test is predicate plus elements.contains for removeAll, and predicate plus not elements.contains for retainAll. On an ArrayList each iterator.remove() shifts the whole tail, so removing k elements from n costs on the order of k times n. That is the same cost clear() was written to avoid. The two methods are also near copies of each other and of clear's fallback branch, so any fix to one has to be repeated three times.

The cleanest approach is to make all three operations the same operation with a different drop rule. An element is a candidate only if this.predicate accepts it. Among the candidates, clear drops every one, removeAll drops those that elements contains, and retainAll drops those that elements does not contain. I will express the rule as a small int mode with three private constants. The file uses no enums and keeps to plain final fields, and a private helper can switch on the mode.

I considered building a combined Predicate for each call and reusing ListUtil.slowRemoveIf for the fallback, as clear does now. That would mean creating Predicate instances, and I would rather not assume how that type is declared beyond its apply method. Passing a mode and the argument collection to a private drops method keeps everything inside this class. It also keeps the order of evaluation the same as today: the predicate is checked first, and elements.contains is consulted only for elements that pass it. That matters because contains on some collections throws for foreign element types, and today those elements never reach contains.

The shared routine, removeMatching, keeps clear's two-branch shape. In the random-access branch the compaction loop is the existing one, with the predicate test replaced by !drops(...). After the loop, if kept equals the list size, nothing was dropped and the method returns false without touching the list. Otherwise it clears the tail and returns true. The iterator branch is the removeAll and retainAll loop with a changed flag, so non-list delegates, which is what AppUtils actually builds views over, behave exactly as before.

The fallback for a list that refuses set() needs care, because the list is half rewritten when the exception arrives. At that moment, slots 0 to kept hold the survivors so far. Slots from kept up to index hold elements that were either dropped or already copied forward, and slot index holds a survivor whose copy failed. The repair first walks from the end down to just past index, removing anything drops selects. Then it removes the slots from index minus one down to kept, highest first so the positions stay valid. Slot index is never removed because it is a survivor. The catch can only fire when index is greater than kept, so at least one element goes and the routine can return true.

Once the shared routine exists, clear() becomes a single call with the drop-everything mode and a null collection, which that mode never touches. removeAll and retainAll become single calls that return the routine's result. clear no longer calls ListUtil.slowRemoveIf, but that helper stays where it is for any other callers.

Here is an example on an ArrayList [1, 2, 3, 4, 5, 6] with an even-number predicate. Today, removeAll([2, 4]) removes index 1 and then the shifted index of 4 through the iterator, leaves [1, 3, 5, 6] and returns true. With the shared routine, 1 stays at slot 0, 2 is dropped, 3 goes to slot 1, 4 is dropped, 5 goes to slot 2, and 6 goes to slot 3. So kept is 4, subList(4, 6) is cleared, and the result is the same [1, 3, 5, 6] with true. retainAll([2]) on the same list drops only 4 and 6 and gives [1, 2, 3, 5] with true, matching today. retainAll([2, 4, 6]) drops nothing and returns false, with no set() and no subList call.

On the fallback, take a list whose set() rejects the value 5 and call removeAll([2, 4]). The loop copies 3 into slot 1, fails while copying 5 into slot 2, and stops with kept at 2 and index at 4. The list at that moment is [1, 3, 3, 4, 5, 6]. The tail pass looks only at slot 5, where 6 is not in the argument, and keeps it. The second pass removes slot 3 and then slot 2, which leaves [1, 3, 5, 6].

There is one caller-visible difference. A random-access list that allows set() but not removal, such as a fixed-size view, used to throw UnsupportedOperationException from the first iterator.remove() in removeAll or retainAll, leaving the list untouched. Now it can be partly compacted before the final subList clear throws. clear() already behaves this way on such lists, so the three operations become consistent. Views built by AppUtils wrap Set delegates and never take the list branch.

A second subtle case is an argument collection that is the backing list itself. In the compaction loop, the element at index is always still at position index when contains is asked about it, because only lower slots have been written. So removeAll and retainAll against the delegate still get correct answers. retainAll against it drops nothing, and removeAll against it drops exactly the matching elements.

Null handling stays as it was. A null argument to removeAll or retainAll still fails only when some delegate element passes the predicate and contains is reached. An empty or fully rejected delegate still returns false without touching the argument.

Tests should cover the following. removeAll and retainAll on an ArrayList must give the same contents and return values as on a LinkedList for the same inputs. Both must return false when nothing qualifies. Elements rejected by the predicate must never be removed, even when the argument contains them. A list whose set() throws partway through must still end up with exactly the surviving elements in their original order. clear on an ArrayList, a LinkedList and a hash set must leave only the rejected elements.

@@ -11,6 +11,11 @@
    public final Collection delegate;
    public final Predicate predicate;
 
+   // how a bulk operation treats an element that passes the predicate
+   private static final int DROP_ALL = 0;
+   private static final int DROP_CONTAINED = 1;
+   private static final int DROP_NOT_CONTAINED = 2;
+
    public FilteredSet(Collection delegate, Predicate predicate) {
       this.delegate = delegate;
       this.predicate = predicate;
@@ -36,39 +41,7 @@
 
    @Override
    public final void clear() {
-      Collection delegate = this.delegate;
-      Predicate predicate = this.predicate;
-      if (delegate instanceof RandomAccess && delegate instanceof List) {
-         List list = (List)delegate;
-         int kept = 0;
-
-         // move the elements that stay to the front, then cut off the rest
-         for(int index = 0; index < list.size(); ++index) {
-            Object element = list.get(index);
-            if (!predicate.apply(element)) {
-               if (index > kept) {
-                  try {
-                     list.set(kept, element);
-                  } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                     ListUtil.slowRemoveIf(list, predicate, kept, index);
-                     return;
-                  }
-               }
-
-               ++kept;
-            }
-         }
-
-         list.subList(kept, list.size()).clear();
-      } else {
-         Iterator iterator = delegate.iterator();
-
-         while(iterator.hasNext()) {
-            if (predicate.apply(iterator.next())) {
-               iterator.remove();
-            }
-         }
-      }
+      this.removeMatching(DROP_ALL, null);
    }
 
    @Override
@@ -149,34 +122,12 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean changed = false;
-      Iterator iterator = this.delegate.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (this.predicate.apply(element) && elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeMatching(DROP_CONTAINED, elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      boolean changed = false;
-      Iterator iterator = this.delegate.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (this.predicate.apply(element) && !elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeMatching(DROP_NOT_CONTAINED, elements);
    }
 
    @Override
@@ -203,4 +154,80 @@
    public final Object[] toArray(Object[] array) {
       return SharedUtils.toArrayList((AbstractIterator)this.iterator()).toArray(array);
    }
+
+   // the predicate is checked first so that elements outside the view never reach contains
+   private boolean drops(Object element, int mode, Collection elements) {
+      if (!this.predicate.apply(element)) {
+         return false;
+      }
+
+      switch(mode) {
+         case DROP_CONTAINED:
+            return elements.contains(element);
+         case DROP_NOT_CONTAINED:
+            return !elements.contains(element);
+         default:
+            return true;
+      }
+   }
+
+   // removes every delegate element that drops() selects and reports whether any was removed
+   private boolean removeMatching(int mode, Collection elements) {
+      Collection delegate = this.delegate;
+      if (delegate instanceof RandomAccess && delegate instanceof List) {
+         List list = (List)delegate;
+         int kept = 0;
+
+         // move the elements that stay to the front, then cut off the rest
+         for(int index = 0; index < list.size(); ++index) {
+            Object element = list.get(index);
+            if (!this.drops(element, mode, elements)) {
+               if (index > kept) {
+                  try {
+                     list.set(kept, element);
+                  } catch (IllegalArgumentException | UnsupportedOperationException e) {
+                     this.slowRemoveMatching(list, mode, elements, kept, index);
+                     return true;
+                  }
+               }
+
+               ++kept;
+            }
+         }
+
+         int size = list.size();
+         if (kept == size) {
+            return false;
+         }
+
+         list.subList(kept, size).clear();
+         return true;
+      } else {
+         boolean changed = false;
+         Iterator iterator = delegate.iterator();
+
+         while(iterator.hasNext()) {
+            if (this.drops(iterator.next(), mode, elements)) {
+               iterator.remove();
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+   }
+
+   // fallback for lists that refuse set(): slots [kept, index) hold elements that were
+   // either dropped or already copied forward, and slot index holds an element that stays
+   private void slowRemoveMatching(List list, int mode, Collection elements, int kept, int index) {
+      for(int position = list.size() - 1; position > index; --position) {
+         if (this.drops(list.get(position), mode, elements)) {
+            list.remove(position);
+         }
+      }
+
+      for(int position = index - 1; position >= kept; --position) {
+         list.remove(position);
+      }
+   }
 }
